The topic list under this heading can only open a topic in the reader screen. A user who wants to send a topic to someone, or keep it in a notes app, has to open it and copy the text by hand. Add a long press on a row that offers that row's title and text to other apps through the system share sheet. A normal tap must work exactly as it does now. The shared text must be the same topic text that a tap would show for that row.

Today the activity registers itself only as an `AdapterView.OnItemClickListener`. A tap on row 0, 1 or 2 sets the static `h16` to that position, takes `items[h16]` as the title and fills `selectedText` from `readTxt2()`. `sendData` then bundles `selectedTitle` and `selectedText` under "str1" and "str2" and starts `TextFiles`. No listener handles long presses, so a long press offers nothing of its own. The only way to get a topic's text out of the app is to open it and copy it from the reader.

The task needs a second gesture on the same rows with a different destination. A long press is the natural choice: it doesn't compete with the tap, it needs no menu resource or layout change, and `ListView` has `setOnItemLongClickListener` for it. The class already implements the click interface itself and passes `this` to the list, so I follow the same pattern. It will also implement `AdapterView.OnItemLongClickListener` and register itself in `onCreate`, right after `setOnItemClickListener(this)`.

The long press must share exactly what a tap would show. So it has to go through the same selection steps: set `h16`, set `selectedTitle` and read `selectedText` through `readTxt2()`. `readTxt2()` chooses the resource from `MainActivity.main1` and `h16`, so the long press has to write `h16` the same way the tap does. It cannot read the resource some other way. Copying the three-branch `if` from `onItemClick` into a second method would give six near-identical blocks that must be kept in step by hand. Instead I move the selection into one private helper, `selectRow(int position)`. Both handlers call it, and it returns whether the position named a topic.

The three branches test `position == 0`, `1` and `2`, and each writes the same three statements with a different constant. `items` has exactly three entries, so a range check `position >= 0 && position < items.length` covers the same positions. After the check, `h16 = position` gives the same value the branch would have set. For any other position the old code did nothing, and the helper returns false before touching any field, so that behaviour stays. `onItemClick` then calls `sendData(selectedTitle, selectedText)` only when the helper returns true. The Javadoc example above `onItemClick` still holds: tapping position 2 sets `h16` to 2, uses `items[2]` as the title and reads hsixteen3.

For the share itself I add `shareData(String name, String content)` next to `sendData`. It builds an `Intent.ACTION_SEND` with type "text/plain". It puts the label under `Intent.EXTRA_SUBJECT` and the label, a blank line and the text under `Intent.EXTRA_TEXT`. Then it starts `Intent.createChooser` with the label as the chooser title. I put the label in the body as well, because many receiving apps (messengers, for example) ignore the subject. Without it the topic would arrive with no heading. `Intent` is already imported, so no new import is needed.

Unlike `sendData`, which ignores its arguments and reads the fields, `shareData` uses its parameters. I don't change `sendData`: its Javadoc states the field-reading behaviour, and nothing in this task calls for touching it. The new method is private and takes what it is given, which is clearer for anyone reading it. Both calls pass the same fields anyway.

`onItemLongClick` returns true when a row was selected and shared, so the press counts as consumed and is not handled further. It returns false for a position outside the topics, leaving the list's default behaviour in place for that case. The signature, `(AdapterView<?>, View, int, long)` returning `boolean`, matches the interface, and the parameter names follow `onItemClick`'s `a`, `v`, `position`, `id`.

Take a long press on position 1. Under the present lines nothing in this activity reacts, `h16` keeps whatever it held and no text is read. Under the new lines `selectRow(1)` sets `h16` to 1 and `selectedTitle` to `items[1]`. It fills `selectedText` from `readTxt2()`, which reads hsixteen2 when `main1` is 15. Then `shareData` opens the chooser titled with that label, whose body is the label, a blank line and the hsixteen2 text. A tap on position 0 behaves as before: `h16` becomes 0, the title is `items[0]`, and `TextFiles` opens with "str1" and "str2" filled. The only difference is that the selection now runs inside the helper.

The long press shares the tap's preconditions because it runs through the same `readTxt2()`. Whatever that method does when `main1` is not 15 happens the same way on both gestures. I leave it alone on purpose: making the reader tolerant of other values is a separate concern, and this task is only about the extra gesture. `onCreate` sets `main1` from the launching intent before any row can be touched, as its comment says, so in normal use both gestures see the same value.

Both gestures write `h16`, so it becomes the last tapped or long-pressed row. I update the field's Javadoc to say so. I also update the header comment at the top of the class: it describes only the tap and `sendData`, so it needs a sentence about the long press and the share chooser, and must name `onItemLongClick` and `shareData` next to their counterparts. Otherwise it would leave out half of what the class now does.

Nothing about the data handed to `TextFiles` changes. The extras keys "str1" and "str2" and their contents stay as they are, and `MainActivity` keeps launching this class the same way. The class keeps its name and public `h16` field, and the public `onItemClick` keeps its signature. The only additions other code could notice are the new interface and the public `onItemLongClick` method, which the framework calls.

A test should pin down three things. First, a long press on each of the three rows produces an `ACTION_SEND` chooser whose text contains `items[position]` and that row's resource text, and leaves `h16` equal to the position. Second, a tap still starts `TextFiles` with the same "str1" and "str2" as before. Third, a position outside 0 to 2 on either gesture leaves `h16`, `selectedTitle` and `selectedText` untouched, and the long press returns false there.

@@ -1,8 +1,10 @@
 /*
  * Shows three topic labels, and on a tap reads that row's raw text resource and opens TextFiles
- * with the label and text. onCreate copies the "main1" extra into MainActivity.main1. onItemClick
- * stores the row in the static h16, and readTxt2 picks the resource from both statics before
- * sendData starts the viewer.
+ * with the label and text. A long press on a row reads the same resource and offers the label and
+ * text to other apps through the system share chooser. onCreate copies the "main1" extra into
+ * MainActivity.main1. onItemClick and onItemLongClick store the row in the static h16, and
+ * readTxt2 picks the resource from both statics before sendData starts the viewer or shareData
+ * hands the text on.
  */
 package com.prilavo.chutkara;
 
@@ -23,10 +25,12 @@
 import java.io.InputStream;
 
 @SuppressLint("NewApi")
-public class H16 extends Activity implements AdapterView.OnItemClickListener {
+public class H16 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ListView lv;
 	/**
-	 * Last tapped row, static and read by readTxt2 instead of being passed as an argument.
+	 * Last tapped or long-pressed row, static and read by readTxt2 instead of being passed as an
+	 * argument.
 	 */
 	public static Integer h16 = 0;
 	String selectedTitle, selectedText, title;
@@ -49,6 +53,8 @@
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
+		// A long press shares the row's text instead of opening it.
+		lv.setOnItemLongClickListener(this);
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
 		// Requires extras on the launching intent, because getExtras() is null without them.
@@ -76,23 +82,38 @@
 	 * Example: tapping position 2 sets h16 to 2, uses items[2] as the title and reads hsixteen3.
 	 */
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-		if (position == 0) {
-			h16 = 0;
-			selectedTitle = items[h16];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 1) {
-			h16 = 1;
-			selectedTitle = items[h16];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 2) {
-			h16 = 2;
-			selectedTitle = items[h16];
-			selectedText = (String) readTxt2();
+		if (selectRow(position)) {
 			sendData(selectedTitle, selectedText);
 		}
 
+	}
+
+	/**
+	 * Example: long-pressing position 1 sets h16 to 1, reads hsixteen2 and offers items[1] and
+	 * that text to the share chooser instead of opening TextFiles. Returns true so the press is
+	 * consumed, and false for a position that is not a topic.
+	 */
+	public boolean onItemLongClick(AdapterView<?> a, View v, int position,
+			long id) {
+		if (selectRow(position)) {
+			shareData(selectedTitle, selectedText);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores position in h16 and fills selectedTitle and selectedText for rows 0 to 2. Returns
+	 * false, leaving every field untouched, for any other position.
+	 */
+	private boolean selectRow(int position) {
+		if (position < 0 || position >= items.length) {
+			return false;
+		}
+		h16 = position;
+		selectedTitle = items[h16];
+		selectedText = (String) readTxt2();
+		return true;
 	}
 
 	/**
@@ -107,6 +128,18 @@
 		in.putExtras(b);
 		startActivity(in);
 
+	}
+
+	/**
+	 * Offers the label as the subject, and the label and text as the body, of a plain-text share
+	 * so the topic can be sent to another app without opening TextFiles first.
+	 */
+	private void shareData(String name, String content) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + content);
+		startActivity(Intent.createChooser(share, name));
 	}
 
 	private CharSequence readTxt2() {
